Friend search highlights matches only when the name already contains the key in capital letters. Searching " ab " tags "AB" in "ABC", but "abc" or "Abc" shows no highlight at all, even though such rows probably come back from the database because they match. Users then see results with nothing marking why they matched. Every match of the trimmed key should be highlighted whatever its letter case, and the name should keep its own spelling inside the highlight. Tapping a friend must still return the plain, untagged name.

Today searchFriends loads the keyed result and rewrites each user name with String.replace. The search text is tempKey.trim().toUpperCase(), and the replacement wraps that same upper-cased text in the font tag. String.replace is an exact, case-sensitive search, so only names that already hold the key in upper case get a highlight. The comment beside the loop says so itself: " ab " turns "ABC" into a tagged "AB" followed by "C", but leaves "abc" unchanged. The result query probably matches without regard to case, as SQL LIKE usually does for plain letters. That would explain why lower-case and mixed-case names appear in the list without any highlight.

My first thought is to drop the upper-casing and lower-case both the name and the key before searching. Lower-casing can change a string's length for some characters, though, and then the positions no longer line up with the original name. A regex with CASE_INSENSITIVE and Pattern.quote would work, but it brings in a second mechanism for a short literal match. I prefer String.regionMatches with ignoreCase set to true. It compares the name at each position with the key, one character at a time, ignoring case, and it never changes the name's length. So I can copy the matched characters straight out of the name, and the highlight shows "Ab" for "Abc" instead of forcing the key's own spelling.

The helper is a small private static method, highlightMatches(name, key). It walks the name from left to right. At each index where the key matches, it appends the plain text up to that point, then the opening tag, the name's own matched characters and the closing tag. Then it jumps past the match. Otherwise it moves one character on. When the loop ends, the rest of the name is appended. This gives the same non-overlapping, left-to-right behaviour as String.replace: "AAA" with key "aa" becomes a tagged "AA" followed by "A", as it does now.

An empty key is the one edge that needs care. With length zero, regionMatches is always true and the index would never advance, so the helper returns the name unchanged when the key is empty. That can happen when tempKey is only spaces, if StringUtils.isEmpty does not trim; that still has to be checked. Today, String.replace with an empty target puts an empty tag pair at every position of the name. That shows nothing on screen and is stripped again on click, so nothing visible changes there.

The tag text now appears in two places: the highlight in searchFriends and the stripping in onItemClick. With a third user, the helper, I pull the opening and closing tags into two private constants, HIGHLIGHT_START and HIGHLIGHT_END. onItemClick now removes them with plain String.replace instead of replaceAll. The tags hold no regex metacharacters, so the result is the same, and the literal form says what is meant. The comment there about position 1 mapping to element 0 and about returning plain text stays true.

I trim the key once into highlightKey before the loop instead of calling trim inside it for every row, and pass it to the helper. The null and empty checks on friendList, the wildcard rule for "_" and "%", the showEmpty branch and the adapter update all stay as they are. The comment in the loop describes the old case-sensitive behaviour and the header comment at the top of the file says only that the matched text is highlighted, so I rewrite both to describe the new one, using the same " ab " example in the loop.

Two examples. With the key " ab " and the name "ABC", the present code gives the tagged "AB" followed by "C", and so does the new code, since the name's own characters are "AB". With the name "abc", the present code leaves "abc" untouched. The new code gives the opening tag, "ab", the closing tag, then "c". With "Abc" it is the tagged "Ab" then "c". For the name "xyz", with no match, both return "xyz" unchanged.

A caller notices two things. More names are now highlighted, and the highlighted text now keeps the name's case rather than showing the upper-cased key. In practice the second is no change at all: the old code only highlighted where the upper-cased key already stood in the name. The Dialog that onItemClick returns still carries the name with every tag removed. So "abc", now tagged in the list, comes back as "abc", exactly as before.

A test should check several things. Lower-case, upper-case and mixed-case names all receive one tag pair around their own matched characters. A name with two separate matches gets two pairs. Overlapping text like "aaa" with "aa" yields one match followed by the leftover "a". An empty key returns the name unchanged and does not hang. A further case should take a tagged name through the same stripping that onItemClick performs and confirm it yields the original name.

The helper is static and needs no Android state, so those cases can run directly against it. The rest of the fragment keeps its current shape: loadData, createAdapter and onRequestFailed are not touched, and neither are the fields they share.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's friends from the local database and narrows them by a search key,
- * highlighting the matched text. loadData reads the whole friend list for the stored uid.
+ * highlighting every match of the key regardless of letter case, in the name's own spelling.
+ * loadData reads the whole friend list for the stored uid.
  * searchFriends swaps in a keyed result and hands it to the adapter. Tapping a row returns that
  * friend to the calling activity as a Dialog and finishes it.
  */
@@ -27,6 +28,10 @@
  * method:This class is the main class for the search friend function
  */
 public class UserSearchFragment extends CommonListFragment {
+    /** Opening tag wrapped around each matched part of a user name. */
+    private static final String HIGHLIGHT_START = "<font color=\"#e7326b\">";
+    /** Closing tag that ends a highlighted part of a user name. */
+    private static final String HIGHLIGHT_END = "</font>";
     private int pageNumber;
     private int pageCount;
     /**
@@ -63,7 +68,7 @@
         User item = friendList.get(position - 1);
         // The highlight tags that searchFriends adds are stripped here, so the returned name is
         // plain text.
-        item.setUserName(item.getUserName().replaceAll("<font color=\"#e7326b\">", "").replaceAll("</font>", ""));
+        item.setUserName(item.getUserName().replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, ""));
         Dialog dialog = new Dialog();
         dialog.setFromUser(item.getUid());
         dialog.setFromName(item.getUserName());
@@ -89,13 +94,13 @@
                 friendList = null;
             }
             if ((friendList != null) && !friendList.isEmpty() && (friendList.size() > 0)) {
+                String highlightKey = tempKey.trim();
                 for (int i = 0; i < friendList.size(); i++) {
-                    // Highlighting matches the upper-cased key case-sensitively: the key " ab "
-                    // turns "ABC" into a tagged "AB" followed by "C", but leaves "abc" unchanged.
+                    // Highlighting ignores letter case and keeps the name's own spelling: the key
+                    // " ab " turns "ABC" into a tagged "AB" followed by "C", and "abc" into a
+                    // tagged "ab" followed by "c".
                     friendList.get(i).setUserName(
-                            friendList.get(i).getUserName()
-                                    .replace(tempKey.trim().toUpperCase(), "<font color=\"#e7326b\">" + tempKey.trim().toUpperCase() + "</font>"));
-
+                            highlightMatches(friendList.get(i).getUserName(), highlightKey));
                 }
             } else {
                 // A null or empty result shows the empty view, and the adapter below still
@@ -108,6 +113,35 @@
         stopRefreshing();
     }
 
+    /**
+     * Wraps every occurrence of key in name with the highlight tags, comparing without regard to
+     * letter case and keeping the characters of name as they are. Matches are found left to right
+     * without overlapping. An empty key leaves name unchanged.
+     */
+    private static String highlightMatches(String name, String key) {
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        int copied = 0;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                builder.append(name, copied, i)
+                        .append(HIGHLIGHT_START)
+                        .append(name, i, i + keyLength)
+                        .append(HIGHLIGHT_END);
+                i += keyLength;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(name, copied, name.length());
+        return builder.toString();
+    }
+
     @Override
     protected void onRequestFailed(Parsing type, String errorMsg) {
         super.onRequestFailed(type, errorMsg);
